Allow square game buttons to be tuned after they are created

Square mode is fixed once a game button is constructed, and the square's size is locked at 14% of the smaller available dimension. A game screen cannot switch a button between square and normal sizing when its content changes, and it cannot make the single-letter tiles bigger or smaller for a denser or sparser layout. Screens that want their square tiles larger or smaller should be able to choose the fraction. Buttons should also be able to switch square mode on or off at runtime and resize at once. The current 14% default must stay for every existing screen.

Today `isSquare` is set only through the constructors, and the one-argument constructor defaults it to true. In `onMeasure`, a square button whose text has one character or less takes the smaller of the two spec sizes and multiplies it by a local `scaleFactor` of 0.14f. It then measures itself as an exact square of that size. Nothing outside the constructor can change either choice. A screen that reuses a button for a longer answer, or that wants larger letter tiles, has no way in. It would have to throw the button away and build a new one.

I want two small public setters. One switches square mode. The other sets the fraction of the available space that each side of a square takes. The hard-coded local becomes a field, `squareScale`, which starts from a named default of 0.14f, so buttons that nobody configures measure exactly as they do now. I also add a getter for the fraction, so a screen can read the current value before changing it relative to that.

I don't want a fourth constructor argument for the scale. The constructor chain already has three boolean-driven overloads, and callers use all three forms: the one-argument form in one activity, `(this, false)` in two others and `(this, false, false)` in a fourth. Another positional parameter would make those calls harder to read. It also would not help the case where a button changes role after creation. Setters cover both needs and leave every existing call untouched.

Both setters must trigger a new measure pass, or the change would only show up at the next unrelated layout. So they call `requestLayout()`. To avoid needless layout work, `setSquare` requests only when the flag actually flips. `setSquareScale` requests only when the value changes and the button is in square mode, because a non-square button never reads the fraction. If square mode is turned on later, `setSquare` triggers the measure, and that measure uses the stored fraction.

The fraction needs validation. Zero or a negative value would collapse the button to nothing, and a value above 1 would ask for more than the parent offers. NaN would pass a naive comparison and then cast to 0 in `onMeasure`. I write the check as a negated range test, `!(scale > 0f && scale <= 1f)`, because every comparison with NaN is false, so NaN is rejected along with values outside the range. An `IllegalArgumentException` that names the value fits a programming error like this.

Here are the numbers. With a 1080 by 1920 spec pair, the present code gives min 1080 × 0.14 = 151.2, cast to 151 px on each side. The new code with the default gives the same 151. After `setSquareScale(0.2f)`, the same specs give 1080 × 0.2 = 216 px. After `setSquare(false)`, a one-letter button passes the incoming specs straight to `super.onMeasure`, the same path a multi-character button takes today. A spec size of 0, as an UNSPECIFIED spec often carries, still yields a 0 px square, just as it does now. Changing that is outside this task.

The comments have to follow. The class header says square mode sizing applies to text of one character or less. It now also needs to say that square mode and the square's share can be changed after construction. The comment in `onMeasure` cites 14% as fixed and must say that this is the default of `squareScale`. The 1080 × 0.14 example stays correct for the default. The `isSquare` field keeps its name and package-private visibility, since code in the same package may read it. The new setter is named `setSquare` so that it does not look like the field.

A test should pin down several things. A default one-character button measured against 1080 by 1920 specs comes out as 151 by 151. After `setSquareScale(0.2f)` the same measure gives 216 by 216. After `setSquare(false)` the button no longer forces EXACTLY specs. `setSquareScale` throws for 0, −0.5, 1.5 and NaN, and it accepts exactly 1.

@@ -1,7 +1,9 @@
 /*
  * A flexbox button for game answers. It starts with the "wrong" background and sets its own
  * margins and width mode. In square mode, text of one character or less makes it measure itself as
- * a fixed square. The short constructors default to square mode and wrap-content width.
+ * a fixed square. The short constructors default to square mode and wrap-content width. Square
+ * mode and the share of the available space a square takes can both be changed after
+ * construction.
  */
 package com.example.adrian.learnlanguages.ui;
 
@@ -13,8 +15,12 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class GameButton extends AppCompatButton {
+    // Default fraction of the smaller measure spec size used for each side of a square button.
+    static final float DEFAULT_SQUARE_SCALE = 0.14f;
+
     Context context;
     boolean isSquare;
+    float squareScale = DEFAULT_SQUARE_SCALE;
 
     public GameButton(Context context) {
         this(context, true);
@@ -51,16 +57,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Single-character buttons are drawn as squares sized from the available space
         if (isSquare && getText().length()<=1) {
-            // Both sides become 14% of the smaller spec size. For example, 1080 by 1920 gives 1080
-            // × 0.14 = 151.2, cut to 151 px. Empty text also counts as one character or less.
-            float scaleFactor = 0.14f;
+            // Both sides become squareScale (14% by default) of the smaller spec size. For
+            // example, 1080 by 1920 with the default gives 1080 × 0.14 = 151.2, cut to 151 px.
+            // Empty text also counts as one character or less.
             int size = (int) (Math.min(MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.getSize(heightMeasureSpec)) * scaleFactor);
+                    MeasureSpec.getSize(heightMeasureSpec)) * squareScale);
             super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Switches square mode on or off and remeasures the button if the mode changes.
+     */
+    public void setSquare(boolean isSquare) {
+        if (this.isSquare != isSquare) {
+            this.isSquare = isSquare;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fraction of the smaller available dimension used for each side in square mode.
+     * The value must be greater than 0 and at most 1.
+     */
+    public void setSquareScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Square scale must be in (0, 1]: " + scale);
+        }
+        if (squareScale != scale) {
+            squareScale = scale;
+            if (isSquare) {
+                requestLayout();
+            }
+        }
+    }
+
+    public float getSquareScale() {
+        return squareScale;
     }
 
     /**
